The result observer tests look only at callbacks picked by position and ignore the request key each one arrives with. An observer that reports an extra failure, or hands a presenter somebody else's key, would still pass. Make every test check the complete sequence of callbacks and the key on each. Also cover the cases missing today: data without the success mark, the success mark without data, an error arriving after a good answer, an online request staying alive and pending, and an offline request whose answer must never be delivered. No existing check may get weaker.

The job of these tests is to pin down what a presenter hears when a Result stream runs: which callback, with which values, in which order. The recorder already turns each callback into a readable line, so the raw material is good. What is weak is how the lines are read back. Every assertion picks one entry by index, and nothing ever looks at how many entries there are.

That matters because the likeliest faults in an observer of this sort are surplus calls. Take the first stream, which emits three answers. Suppose the observer wrongly added a fourth callback once the stream completed, say a failure with an empty message. The present assertions read positions 0, 1 and 2, find what they expect and pass. Comparing the whole list puts four entries against three, and the test fails with both lists printed.

The second gap is the request key. Both onSuccess and onFailure receive a requestKey parameter, and the recorder drops it on the floor. A presenter with several requests running probably uses that key to tell them apart, so a wrong key is as harmful as a wrong code. At the moment a callback could arrive with any string, or null, and nothing here would notice.

I want both checks to happen together and to be hard to forget, so they belong in the recorder itself. A varargs assertReported takes the expected lines, compares them with calls as a list, then compares the recorded keys with the observer's own requestKey repeated once per expected line. Collections.nCopies expresses that repetition directly, and with no expected lines it also gives the right answer for an observer that should have stayed silent.

I consider folding the key into the recorded string and decide against it. The key is not a fixed text that a test can spell out, so every expected line would have to be glued together from recorder.requestKey, and the strings would lose the plainness that makes them useful. I also avoid asserting inside the callbacks: an AssertionError thrown there would travel through RxJava's own error handling before reaching JUnit, and the failure would be harder to read. Recording first and checking afterwards keeps the observer's run undisturbed.

The error test currently sends three separate streams into one recorder. With whole sequences available, it is better to give each stream its own. Then each one proves that a single error produces exactly one failure, instead of three streams together producing at least three. It also keeps the key comparison honest, because I do not want it to depend on whether an observer keeps the same key when it is subscribed more than once. I still have to check how requestKey is assigned, but with one recorder per stream the answer does not matter.

For the timeout stream the expected line stays the same as now: "failure ", the value of ExceptionEngine.TIMEOUT_ERROR, and the message 网络超时. The refused connection and the raw IllegalStateException likewise keep their codes and messages, including the empty message after ERROR_UNKNOWN. The closing check that an unrecognised exception maps to NETWORK_ERROR is about ExceptionEngine alone and has no callbacks, so it needs nothing.

Next come the answers themselves. The first test has an unsuccessful answer with null data and a successful one with an empty string. In the unsuccessful one both conditions are missing at once, so it cannot show that the success mark matters by itself. An observer that looked only at the data would give the same three lines. The missing combination is an answer marked unsuccessful that nevertheless carries data: result(false, 500, "frozen", "paid") has to yield "failure 500 frozen", whereas a data-only observer would report "success 500 paid 7".

The mirror case is success true with null data. Empty string is covered, null is not, and the two can easily part ways in a check written for strings only. I expect result(true, 200, "none", null) to give "failure 200 none", by the same rule that gives "failure 200 done" for the empty string; probably both go through one emptiness check in the observer. I put a good answer last in that stream, so the test also shows that two failures do not stop a later success from getting through. I reuse code 500 on purpose, since another code could conceivably have a special meaning to a token-aware observer.

Then there is the mixed stream: a good answer followed by an error. Today answers and errors are only ever tested apart. Joining a single answer with a SocketTimeoutException through concatWith, and placing HttpErrorFunction after the join, should give "success 200 paid 7" and then the timeout failure. The first test already shows that one answer does not end the subscription, so the later error has a live observer to reach.

The offline test deserves a counterpart. It asserts that the request is disposed and that the key is not pending, but an observer that disposed every request, or a RequestManager that never registered anything, would satisfy those two lines as well. So I call onSubscribe by hand in the same way with the network left alone, and expect no callbacks, a Disposable that is not disposed, and a key that is pending. That the observer registers the request during onSubscribe is my inference from the existing comment saying the key is no longer pending; it is worth confirming when the test first runs.

The other offline gap is that no answer is ever on its way there: the Disposable is an empty one with no stream behind it. What a presenter cares about is that after the network message no data turns up. Subscribing to Observable.just with a good answer while offline covers that. RxJava hands the observer a Disposable before it emits, and a single-value source checks for disposal before delivering, so a cancelled request leaves only the ERROR_NETWORK line. If the cancel were lost, "success 200 paid 7" would follow and the list comparison would catch it.

Two tests now need a disconnected network, so the ConnectivityManager lookup and the shadow call move into a small goOffline helper, along with the comment explaining the last argument. I leave the online state as Robolectric provides it, because the stream tests already rely on it being connected. Setting it explicitly would bring in another network type and more shadow detail without making any check stronger.

What must not slip is the strength of the current assertions. Each expected string survives unchanged as an element of a full sequence, which is strictly stricter than the same string at an index, and the disposal and pending checks stay as they are. The opening comment speaks of a single offline test and says nothing about keys or whole sequences, so it has to be brought into line, as does the recorder's own description.

@@ -1,8 +1,10 @@
 /*
  * Feeds Result streams to a DataObserver subclass and records what it reports: onSuccess with
- * code, data and count, or onFailure with code and message. Stream errors pass through
- * HttpErrorFunction, which turns them into ApiException codes. The offline test marks the network
- * as disconnected before onSubscribe is called. The @Before step gives SuperApplication a live
+ * code, data and count, or onFailure with code and message, each with its request key. The whole
+ * sequence of callbacks is compared, so a missing, extra or reordered one fails the test. Stream
+ * errors pass through HttpErrorFunction, which turns them into ApiException codes. The offline
+ * tests mark the network as disconnected before onSubscribe is called. The @Before step gives
+ * SuperApplication a live
  * instance with a base context, which every test depends on.
  */
 package com.albeza.common.lib.net.callback;
@@ -35,6 +37,8 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import io.reactivex.Observable;
@@ -61,9 +65,13 @@
         ReflectionHelpers.setStaticField(SuperApplication.class, "instance", app);
     }
 
-    /** Records each callback as "success code data count" or "failure code message". */
+    /**
+     * Records each callback as "success code data count" or "failure code message", and the request
+     * key it came with.
+     */
     static class Recorder extends DataObserver<String> {
         final List<String> calls = new ArrayList<>();
+        final List<String> keys = new ArrayList<>();
 
         Recorder() {
             super("tag");
@@ -72,11 +80,19 @@
         @Override
         public void onSuccess(String requestKey, int code, String data, int count) {
             calls.add("success " + code + " " + data + " " + count);
+            keys.add(requestKey);
         }
 
         @Override
         public void onFailure(String requestKey, int code, String msg) {
             calls.add("failure " + code + " " + msg);
+            keys.add(requestKey);
+        }
+
+        /** Checks that exactly these callbacks came, in order, each with this observer's key. */
+        void assertReported(String... expected) {
+            assertEquals(Arrays.asList(expected), calls);
+            assertEquals(Collections.nCopies(expected.length, requestKey), keys);
         }
     }
 
@@ -97,11 +113,28 @@
         // One stream emits three answers, and each reaches its callback in turn.
         Observable.just(result(true, 200, "ok", "paid"), result(false, 500, "余额不足", null), result(true, 200, "done", ""))
                 .subscribe(recorder);
-        assertEquals("success 200 paid 7", recorder.calls.get(0));
-        assertEquals("failure 500 余额不足", recorder.calls.get(1));
         // success true with empty data still fails, and the failure keeps the answer's code 200
         // and its message.
-        assertEquals("failure 200 done", recorder.calls.get(2));
+        recorder.assertReported("success 200 paid 7", "failure 500 余额不足", "failure 200 done");
+    }
+
+    @Test
+    public void dataOrTheSuccessMarkAloneIsNotEnough() {
+        Recorder recorder = new Recorder();
+        // The good answer comes last, so it also shows that failures do not end the stream.
+        Observable.just(result(false, 500, "frozen", "paid"), result(true, 200, "none", null), result(true, 200, "ok", "paid"))
+                .subscribe(recorder);
+        recorder.assertReported("failure 500 frozen", "failure 200 none", "success 200 paid 7");
+    }
+
+    @Test
+    public void anErrorAfterAnAnswerIsStillReported() {
+        Recorder recorder = new Recorder();
+        Observable.just(result(true, 200, "ok", "paid"))
+                .concatWith(Observable.<Result<String>>error(new SocketTimeoutException()))
+                .onErrorResumeNext(new HttpErrorFunction<>())
+                .subscribe(recorder);
+        recorder.assertReported("success 200 paid 7", "failure " + ExceptionEngine.TIMEOUT_ERROR + " 网络超时");
     }
 
     @Test
@@ -110,13 +143,16 @@
         // onErrorResumeNext hands the exception to HttpErrorFunction, so the observer sees its
         // ApiException code and message.
         Observable.<Result<String>>error(new SocketTimeoutException()).onErrorResumeNext(new HttpErrorFunction<>()).subscribe(recorder);
-        Observable.<Result<String>>error(new ConnectException()).onErrorResumeNext(new HttpErrorFunction<>()).subscribe(recorder);
+        // Each stream has its own recorder, so each must end in exactly one failure.
+        Recorder refused = new Recorder();
+        Observable.<Result<String>>error(new ConnectException()).onErrorResumeNext(new HttpErrorFunction<>()).subscribe(refused);
         // Without HttpErrorFunction the raw exception reaches the observer, which reports
         // ERROR_UNKNOWN with an empty message.
-        Observable.<Result<String>>error(new IllegalStateException()).subscribe(recorder);
-        assertEquals("failure " + ExceptionEngine.TIMEOUT_ERROR + " 网络超时", recorder.calls.get(0));
-        assertEquals("failure " + ExceptionEngine.CONNECT_ERROR + " 连接失败", recorder.calls.get(1));
-        assertEquals("failure " + BaseTokenResultObserver.ERROR_UNKNOWN + " ", recorder.calls.get(2));
+        Recorder raw = new Recorder();
+        Observable.<Result<String>>error(new IllegalStateException()).subscribe(raw);
+        recorder.assertReported("failure " + ExceptionEngine.TIMEOUT_ERROR + " 网络超时");
+        refused.assertReported("failure " + ExceptionEngine.CONNECT_ERROR + " 连接失败");
+        raw.assertReported("failure " + BaseTokenResultObserver.ERROR_UNKNOWN + " ");
         // An exception that handleException does not recognise maps to NETWORK_ERROR.
         ApiException wrapped = ExceptionEngine.handleException(new RuntimeException("x"));
         assertEquals(ExceptionEngine.NETWORK_ERROR, wrapped.getCode());
@@ -124,17 +160,41 @@
 
     @Test
     public void offlineRequestsFailAtOnceAndAreCancelled() {
-        ConnectivityManager manager = (ConnectivityManager) SuperApplication.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The active network is available but not connected, as the last argument false sets.
-        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(null, ConnectivityManager.TYPE_WIFI, 0, true, false));
+        goOffline();
         Recorder recorder = new Recorder();
         Disposable request = Disposables.empty();
         // onSubscribe is called by hand with an empty Disposable so the test can check that the
         // observer disposes it.
         recorder.onSubscribe(request);
-        assertEquals("failure " + BaseTokenResultObserver.ERROR_NETWORK + " 当前网络不可用，请检查网络情况", recorder.calls.get(0));
+        recorder.assertReported("failure " + BaseTokenResultObserver.ERROR_NETWORK + " 当前网络不可用，请检查网络情况");
         assertTrue(request.isDisposed());
         // After the offline failure, the request key is no longer pending in RequestManager.
         assertTrue(!RequestManager.getInstance().isPending(recorder.requestKey));
     }
+
+    @Test
+    public void answersToOfflineRequestsAreNotDelivered() {
+        goOffline();
+        Recorder recorder = new Recorder();
+        // The stream has an answer ready, but onSubscribe cancels it before it is emitted.
+        Observable.just(result(true, 200, "ok", "paid")).subscribe(recorder);
+        recorder.assertReported("failure " + BaseTokenResultObserver.ERROR_NETWORK + " 当前网络不可用，请检查网络情况");
+    }
+
+    @Test
+    public void onlineRequestsStayPendingAndAreNotCancelled() {
+        // Robolectric's network is connected unless a test says otherwise.
+        Recorder recorder = new Recorder();
+        Disposable request = Disposables.empty();
+        recorder.onSubscribe(request);
+        recorder.assertReported();
+        assertTrue(!request.isDisposed());
+        assertTrue(RequestManager.getInstance().isPending(recorder.requestKey));
+    }
+
+    private static void goOffline() {
+        ConnectivityManager manager = (ConnectivityManager) SuperApplication.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The active network is available but not connected, as the last argument false sets.
+        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(null, ConnectivityManager.TYPE_WIFI, 0, true, false));
+    }
 }
